When a BT2 link goes down, listeners are told only that it is disconnected. They cannot tell a shutdown the app asked for from a remote device that ended the stream, a read that broke, or a fault in our own handling. That difference matters, because a reconnect makes sense after a lost link but not after a deliberate stop. Please let code holding the exchanger ask why the link ended, with the answer already settled when the disconnect callback fires. Existing callbacks, log texts and shutdown behaviour must stay as they are.

The worker can finish for several quite different reasons, and all of them arrive at the same place. In the closing finally block of run, running is set to false and invokeOnDisconnect is called with no argument. Whoever listens learns that the link is gone and nothing more. The cause is known for a moment in readForever, where three separate exits exist, but it only goes into a log line, and in one case also to the crash reporter, and is then forgotten.

Those three exits are already cleanly separated. When read returns -1, the loop falls through to the warning that ends in len=-1. An IOException lands in its own catch and produces a warning with the exception text. Any other Throwable goes to the crash reporter first and then produces a similar warning. Neither catch rethrows, so by the time run reaches its finally block nothing distinguishes the cases. The information has to be captured inside readForever, at each exit.

The fourth cause is the one that matters most to a caller, and readForever cannot recognise it today. The comment in shutdown says that clearing running does not stop the loop, and that the worker ends once the stream ends or throws. A deliberate stop therefore looks to the worker exactly like a broken link: closing the socket probably makes the pending read throw an IOException. I need a separate mark that shutdown leaves behind for the worker to consult.

It is tempting to reuse running for that, since shutdown sets it to false while the worker is still reading. I prefer not to. That flag answers whether the reader is active, and the worker sets it too, so a shutdown that arrives just before the worker gets going could be overwritten and lost. A dedicated shutdownRequested field that only ever goes from false to true has no such problem, and its meaning stays obvious to the next reader.

Another route would be to pass the reason along with invokeOnDisconnect. That method comes from the base class and probably reaches listeners shared with other kinds of link, so changing its signature would spread far beyond this class. An accessor on the exchanger costs existing listeners nothing and serves those who care. The one construction I know of, in BluetoothConnectionBase, passes only the device and keeps compiling as it is. If its field is typed as the abstract base, which its name suggests, code there needs the concrete type to ask.

For the answer itself I choose a small public enum, LinkEnd, with NOT_ENDED, REQUESTED, END_OF_STREAM, READ_ERROR and FAILED. A boolean for expected or unexpected would cover the reconnect decision, but it would merge a remote hang-up with a bug in a listener, and those deserve different reactions. I keep READ_ERROR apart from FAILED because the existing catches already draw that line: one is about input and output, the other is whatever else escaped, possibly from the code that receives the bytes.

Take a remote device that closes its side. Today read gives -1, the warning with len=-1 is logged, and invokeOnDisconnect fires with nothing to query. With the new lines the same warning appears and the same callback fires, but getLinkEnd returns END_OF_STREAM inside that callback. Now take an app that calls shutdown while a read is pending and suppose the read throws an IOException. Today the listener sees the same bare disconnect. Afterwards it gets REQUESTED, because the mark is set before the socket is touched.

The order of events needs care in the opposite direction as well. A disconnect listener may well call shutdown itself as part of cleaning up after a lost link. If that call could alter the reason, a genuine END_OF_STREAM would turn into REQUESTED halfway through the notification. So shutdown only sets its own mark and never writes the reason, and the recording method keeps the first value it stores. Once the worker has settled on a cause, nothing that happens later changes it.

There is also a path that never reaches readForever. According to the header, the worker calls invokeOnConnect before it reads, and a listener throwing there would skip all three exits while still ending in the finally block of run. To avoid announcing a disconnect with NOT_ENDED as its reason, I record FAILED there before running is cleared. For ordinary endings this does nothing, because a reason is already in place and the first one wins. If a shutdown was requested meanwhile, even this path yields REQUESTED.

A small window remains in which the link drops by itself and shutdown is called just before the worker records its reason. The result is then REQUESTED although the remote side was first. I accept that: the app has said it wants the link stopped, and suppressing a reconnect is the right outcome either way. Both fields are volatile, as one thread writes each and another reads it. No lock is needed, because the reason is written only from the worker's path.

The accessor's comment has to be honest about one more state. If shutdown is called on an instance whose worker never started, nobody ever records an end, and the answer stays NOT_ENDED. The same value is seen briefly after shutdown returns, until the worker notices that the stream is gone. Callers should therefore ask from the disconnect callback rather than straight after shutdown, and the comment on getLinkEnd says so. The class header also gets a sentence, since it describes this life cycle.

A test should use a fake device whose input stream can be scripted, and query the reason from inside the disconnect listener rather than afterwards. It should cover a stream returning -1, one throwing an IOException, a data listener throwing a RuntimeException, and a connect listener throwing. It should also cover shutdown during a blocked read, and shutdown called from the listener after a remote hang-up, which must still give END_OF_STREAM. Whether the device class can be faked easily still has to be checked.

@@ -6,6 +6,8 @@
  * startAndWaitForThreadToBeReady, which starts the worker and waits for it to begin. The worker
  * calls invokeOnConnect, reads until end of stream or an error, closes the BT2 socket and then
  * calls invokeOnDisconnect. shutdown marks the link as stopped and closes the socket from outside.
+ * getLinkEnd tells why the link ended; the reason is settled before invokeOnDisconnect is called, so
+ * a listener can use it to decide whether to reconnect.
  */
 package net.fennetro.android.bluetooth.bt2;
 
@@ -33,6 +35,31 @@
     */
    private volatile boolean running; // reader thread is active
    private boolean threadHasStarted;
+   /**
+    * Set by shutdown before it closes the socket, so that the worker can tell a requested end from
+    * a lost link. Never cleared again.
+    */
+   private volatile boolean shutdownRequested;
+   /**
+    * Written by the worker before invokeOnDisconnect; volatile because other threads may read it.
+    */
+   private volatile LinkEnd linkEnd = LinkEnd.NOT_ENDED;
+
+   /**
+    * The reason why the read session of an instance is over.
+    */
+   public enum LinkEnd {
+      /** No end was recorded: the worker has not started or is still active. */
+      NOT_ENDED,
+      /** shutdown was called before the worker recorded an end. */
+      REQUESTED,
+      /** The input stream reported its end. */
+      END_OF_STREAM,
+      /** An IOException ended the reading. */
+      READ_ERROR,
+      /** Anything else was thrown, for example by a listener. */
+      FAILED
+   }
 
    /**
     * A Thread can be started only once, so each instance supports one read session; any Throwable
@@ -126,6 +153,9 @@
          }
       }
       finally{
+         // Only takes effect if readForever recorded nothing, for example because a connect
+         // listener has thrown.
+         recordLinkEnd(LinkEnd.FAILED);
          running=false;
          invokeOnDisconnect();
       }
@@ -150,10 +180,13 @@
          // Reached when read returns -1 at end of stream. IOExceptions end the loop with a log
          // line, and other Throwables also go to the crash reporter. Neither case rethrows, so run
          // still closes the socket.
+         recordLinkEnd(LinkEnd.END_OF_STREAM);
          log.warn("Bluetooth " + toString() + " readForever terminated, len=" +len);
       } catch (IOException e) {
+         recordLinkEnd(LinkEnd.READ_ERROR);
          log.warn("Bluetooth " + toString() + " readForever terminated with exception:" + e.toString());
       } catch (Throwable e) {
+          recordLinkEnd(LinkEnd.FAILED);
           CrashReportSenderFennetro.instance().onExceptionMainThread(this, "", e);
           log.warn("Bluetooth " + toString() + " readForever terminated with exception:" + e.toString());
       }
@@ -162,6 +195,32 @@
    @Override
    public boolean isRunning() {
       return running;
+   }
+
+   /**
+    * Tells why the link ended. The value is final once invokeOnDisconnect is called, so the
+    * disconnect callback is the right place to ask. Directly after shutdown it can still be
+    * NOT_ENDED, until the worker notices that the stream is gone, and it stays NOT_ENDED if the
+    * worker was never started.
+    * 
+    * @return The reason, never null
+    */
+   public LinkEnd getLinkEnd() {
+      return linkEnd;
+   }
+
+   /**
+    * Keeps the first reason only, so a shutdown called by a disconnect listener does not hide a
+    * lost link.
+    * 
+    * @param reason
+    *            What the worker has observed. A requested shutdown takes precedence, because closing
+    *            the socket can itself make the pending read end or throw.
+    */
+   private void recordLinkEnd(LinkEnd reason) {
+      if (linkEnd != LinkEnd.NOT_ENDED)
+         return;
+      linkEnd = shutdownRequested ? LinkEnd.REQUESTED : reason;
    }
 
    /**
@@ -242,6 +301,9 @@
       // Clearing running does not stop readForever, whose loop checks only the read result; the
       // worker ends once the stream ends or throws. The socket is closed only while connected,
       // after a 2 ms pause, and any failure is logged.
+      // The request is marked first, so the worker already sees it when the closed socket ends its
+      // read.
+      shutdownRequested = true;
       running = false;
       if (hasBluetoothDevice())
          log.warn("Cancel of BT " + toString());
